Every page shown through this fragment can be reloaded by pulling it down. Some pages, such as forms or pages that keep typed input, should not be: a stray downward drag at the top wipes what the user entered. Screens that open such a page need a way to turn pull-to-refresh off for that fragment only. The choice must survive the system rebuilding the fragment. Existing callers keep today's behaviour.

Today the fragment always attaches `pullRefreshTouchListener` to the WebView it creates in `onCreateView`. On ACTION_UP the listener reloads the page when a pull is in progress and the view sits at 140 or more. It offers no switch, so every page gets the gesture. Take a page where the user presses at raw Y 100 and drags to 710. The ACTION_DOWN offset makes `getoldy` 110, and the view is moved to (710-110)*0.25 = 150. On release that is at least 140, so `reload()` runs and anything typed into the page is lost.

I want a per-fragment setting. The fragment already uses this pattern for its address: the one-argument constructor stores `_url` both in `Nurl` and in the arguments Bundle. The system rebuilds fragments through the no-argument constructor, and `onCreateView` then lets the arguments override the field. I follow the same route. A new constructor takes the URL and a boolean. It saves the boolean under its own key next to "url" and keeps it in a `pullRefresh` field that defaults to true. The existing `FirstFragment(String)` delegates to it with true, so current callers behave exactly as before. In `onCreateView` the value is read back with `getBoolean("pull_refresh", true)`. A Bundle without the key, saved before this setting existed, therefore still enables refresh.

To turn the feature off, I simply do not install the touch listener, rather than adding a check inside `onTouch`. The listener returns false anyway, so leaving it out changes nothing else about how the WebView scrolls or handles taps. It also means the static `pagenum_start` and the indicator views are never touched on such a page. A check inside `onTouch` would mean guarding every branch, and it would risk leaving the view shifted with `setY` if the check sat in the wrong place.

Edge cases follow. The no-argument constructor leaves `pullRefresh` at its default of true, which matches today's behaviour for the main page. A fragment created with false and later rebuilt by the system gets false back from the arguments before the listener decision is made, because the arguments block runs at the top of `onCreateView`. I also have to correct two comments. The class header says `onCreateView` always attaches the touch listener, and the arguments comment only talks about the address. The comment on the constructor's Bundle becomes "address and refresh switch".

A test should pin down three things. A fragment built with `(url, false)` leaves the WebView without the pull behaviour, so the 100-to-710 drag above moves nothing and triggers no reload. One built with `(url)` or with no arguments still reloads on that drag. A fragment rebuilt from an arguments Bundle containing `pull_refresh` false keeps refresh off.

@@ -1,7 +1,8 @@
 /*
  * Shows one web page in a WebView built in code, with a pull-down-to-refresh gesture. onCreateView
- * reads the page address, writes the session cookie, sets up the WebView with the activity's
- * JavaScript bridges and clients, loads the page and then attaches the touch listener. The
+ * reads the page address and the refresh switch, writes the session cookie, sets up the WebView
+ * with the activity's JavaScript bridges and clients, loads the page and then, unless
+ * pull-to-refresh was turned off for this fragment, attaches the touch listener. The
  * listener keeps the gesture state in instance fields across the down, move and up events of one
  * touch, and reloads the page when the view is released 140 or more pixels down.
  */
@@ -39,12 +40,24 @@
 	}
 
 	public FirstFragment(String _url) {
+		this(_url, true);
+	}
+
+	/**
+	 * @param _pullRefresh false时关闭下拉刷新，用于不应被意外重新加载的页面
+	 */
+	public FirstFragment(String _url, boolean _pullRefresh) {
 		this.Nurl = _url;
-		// 系统重建Fragment时用无参构造方法，地址随参数保存
+		this.pullRefresh = _pullRefresh;
+		// 系统重建Fragment时用无参构造方法，地址和刷新开关随参数保存
 		Bundle args = new Bundle();
 		args.putString("url", _url);
+		args.putBoolean("pull_refresh", _pullRefresh);
 		setArguments(args);
 	}
+
+	// 是否启用下拉刷新，默认启用
+	boolean pullRefresh = true;
 
 	private FrameLayout mLayout;
 	public static Html5WebView mWebView;
@@ -55,10 +68,11 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.activity_main, container, false);
 		mainActivity = (Main) getActivity();
-		// Arguments win over the constructor value, so a fragment the system rebuilds through the
-		// no-argument constructor still loads its own address.
+		// Arguments win over the constructor values, so a fragment the system rebuilds through the
+		// no-argument constructor still loads its own address and keeps its refresh switch.
 		if (getArguments() != null) {
 			Nurl = getArguments().getString("url");
+			pullRefresh = getArguments().getBoolean("pull_refresh", true);
 		}
 		mLayout = (FrameLayout) view.findViewById(R.id.web_layout);
 
@@ -90,7 +104,10 @@
 
 		mWebView.loadUrl(Nurl);
 
-		mWebView.setOnTouchListener(pullRefreshTouchListener);
+		// 关闭下拉刷新时不挂触摸监听，网页按原样处理滚动和点击
+		if (pullRefresh) {
+			mWebView.setOnTouchListener(pullRefreshTouchListener);
+		}
 		Log.i(TAG, "显示主FirstFragment"+Nurl);
 		return view;
 	}
